Reading this table is all or nothing. getTodos always loads every record into memory, and it cannot take a clave the way getIterator can. An iterator obtained with a clave keeps going until the table runs out, so a caller who needs only the first few records must count by hand.

Let callers pass a clave and a maximum number of records to both getTodos and getIterator, and get at most that many. A maximum of zero gives nothing, and a negative one is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The list side of this class goes through cargaTodos, which takes no arguments. It creates a fresh list, calls INICIOCARGA() and then loops while isMASCARGA() is true, reading one record per turn with CARGA and adding a bean for it. The only thing that ends that loop is the end of the table, so the cost of the call in time and memory grows with the table, whatever the caller needed.

The iterator side is a little more flexible, because getIterator(int clave) hands its argument to the Iterador constructor, which passes it to INICIOCARGA(clave). It still has no notion of enough. hasNext simply reports what isMASCARGA() says, and next reads another record whenever it is asked. A caller who wants the first handful has to keep a counter beside the loop, and a caller who wants them as a list has to build that list alone.

What I want is one pair of arguments, the clave and a maximum, accepted by both ways of reading. I take the clave as it already stands and pass it unchanged to INICIOCARGA(clave). It probably selects the key that the reading follows, but I do not need to settle that here, since the iterator already uses the same call in the same way.

The cheap alternative would be to let getTodos load everything and return a sublist. That gives the right answer and keeps the whole cost, which is the very thing that makes the present method awkward. Another option is to build the limited list by draining a limited Iterador. That would work, but Iterador turns checked exceptions into RuntimeException, while cargaTodos lets them through as they are. I prefer the list methods to go on failing in one single way, so the list keeps its own loop.

So I split cargaTodos. The version without arguments still creates the list and calls INICIOCARGA(), a second version does the same with INICIOCARGA(clave), and both hand over to recogeTodos, which holds the one loop that fills the list. The loop condition asks limiteAlcanzado first and isMASCARGA() second. That order matters: once the maximum is reached the table is not consulted again, so no extra record is touched even if isMASCARGA() does some reading of its own.

For readings without a maximum I use a private constant, SIN_LIMITE, with the value -1. limiteAlcanzado returns false at once when it sees that value, so the old paths depend only on isMASCARGA(), as today. Integer.MAX_VALUE would nearly do the same job, but it would be a real limit pretending not to be one. Since -1 has a private meaning, it must not slip in from outside, and compruebaMaximo therefore rejects every negative maximum before any loading starts. Without that check, a caller passing -1 by mistake would silently get the whole table.

Take a table with five records and a caller who wants two. Today cargaTodos goes round five times and the list holds five beans. With a maximum of 2, recogeTodos compares sizes 0 and 1 against 2 and continues, then finds size 2 and stops, so the list holds the first two beans in reading order. With a maximum of 10 on the same table, the limit never bites, isMASCARGA() turns false after the fifth record, and all five come back. With 0 the loop body never runs and the list is empty rather than null.

The iterator needs a little state: the maximum it was given and the number of records it has delivered. On the same five records, an iterator obtained today with a clave still answers true to hasNext after two calls to next. With a maximum of 2 it answers true, true and then false. I increment the count in next, after CARGA has succeeded and the bean exists, so calling hasNext several times in a row does not use up the allowance, and neither does a read that fails.

There is also the caller who ignores hasNext and calls next a third time. A maximum that only hasNext respects would be easy to overrun, so next throws NoSuchElementException once the allowance is spent, which is what the Iterator contract prescribes. The check sits before the try block on purpose: inside it, the catch for Exception would log the condition as severe and wrap it in a RuntimeException. Where the table itself runs out first, next still goes to CARGA and behaves as it does now.

One consequence deserves a look. Stopping at the maximum leaves a load that was started and not read to its end. That can already happen when a caller abandons an iterator halfway, so it is probably harmless, with the following INICIOCARGA starting afresh. It still has to be checked in the base class that an unfinished load does not hold on to a resource for longer than intended.

As for compatibility, the existing signatures stay and the two new ones are overloads with a different number of arguments, so no present call can change its meaning. FCPVAL extends this class and so inherits both new methods without being touched. The new Iterador constructor delegates to the one that takes only the clave and then records the maximum, which keeps the start of the load in one place.

A test should use a small table with a known number of records and pin down four maxima for both the list and the iterator: zero, fewer than the table holds, exactly as many, and more. It should compare the limited list with the beginning of what the iterator for the same clave yields without a maximum. It should also confirm that repeated hasNext calls lose nothing, that next past the maximum throws NoSuchElementException, that -1 is refused with IllegalArgumentException, and that getTodos() without arguments still returns every record after a limited read.

@@ -14,6 +14,7 @@
     protected RegistroFcpval record = new RegistroFcpval();
     private BeanFcpval beanfcpval;
     private java.util.List<Bcpval> todos; //Coleccion para el metodo getTodos()
+    private static final int SIN_LIMITE = -1; //Marca las lecturas sin maximo de registros
 
     //---------------------------
     //Constructor de la clase
@@ -52,11 +53,36 @@
         return todos;
     }
 
+    //---------------------------
+    //getTodos(int clave, int maximo)
+    //Lee por la clave indicada y se queda con los primeros registros, hasta maximo.
+    //Si hay menos registros los devuelve todos; con maximo 0 la lista sale vacia.
+    //---------------------------
+    public java.util.List<Bcpval> getTodos(int clave, int maximo)
+        throws Exception {
+        compruebaMaximo(maximo);
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
     private void cargaTodos()
         throws Exception {
         todos = new java.util.ArrayList<Bcpval>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        recogeTodos(SIN_LIMITE);
+    }
+
+    private void cargaTodos(int clave, int maximo)
+        throws Exception {
+        todos = new java.util.ArrayList<Bcpval>();
+        INICIOCARGA(clave);
+        recogeTodos(maximo);
+    }
+
+    //Recoge en la lista los registros de la carga ya iniciada, sin pasar de maximo
+    private void recogeTodos(int maximo)
+        throws Exception {
+        while (!limiteAlcanzado(todos.size(), maximo) && isMASCARGA()) {
             RegistroFcpval mirecord = new RegistroFcpval();
             CARGA(mirecord);
             Bcpval mibitmu = new BeanFcpval(mirecord);
@@ -80,10 +106,36 @@
         return new Iterador(clave);
     }
 
+    //---------------------------
+    //getIterator(int clave, int maximo)
+    //Igual que getIterator(int clave), pero entrega como mucho maximo registros.
+    //---------------------------
+    public java.util.Iterator<Bcpval> getIterator(int clave, int maximo)
+        throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+    //---------------------------------------------------
+    //Control del maximo de registros pedido en una lectura
+    //---------------------------------------------------
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo de registros no puede ser negativo: " + maximo);
+        }
+    }
+
+    private boolean limiteAlcanzado(int leidos, int maximo) {
+        return maximo != SIN_LIMITE && leidos >= maximo;
+    }
+
     //---------------------------------------------------
     //Iterador sobre los registros del fichero
     //---------------------------------------------------
     private class Iterador implements java.util.Iterator {
+        private int maximo = SIN_LIMITE; //Registros que se entregan como mucho
+        private int leidos = 0; //Registros entregados hasta ahora
+
         public Iterador()
             throws Exception {
             INICIOCARGA();
@@ -94,11 +146,17 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo)
+            throws Exception {
+            this(clave);
+            this.maximo = maximo;
+        }
+
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = !limiteAlcanzado(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -108,11 +166,15 @@
 
         @Override
         public Object next() {
+            if (limiteAlcanzado(leidos, maximo)) {
+                throw new java.util.NoSuchElementException("Ya se ha entregado el maximo de registros: " + maximo);
+            }
             Bcpval mibitmu = null;
             try {
                 RegistroFcpval mirecord = new RegistroFcpval();
                 CARGA(mirecord);
                 mibitmu = new BeanFcpval(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
